In NumberingType, the link between a numbering value, its constant and its name is spelled out by hand in several places. The constants are created from bare numbers although named values exist for the same thing, and the name lookup is a long switch that differs only in one index per case. That makes a mismatch easy to introduce and hard to spot. State each of these relations once, in a form that can be checked at a glance. Every constant must keep its value and its name, and values outside the known range must still give their number as text.

NumberingType has to keep three things in step: the int value of each kind of numbering, the constant object that carries it, and the name that getName returns. Today each link is written out separately. The static initializer passes bare literals 0 to 7 to the constructor, the VAR_ ints repeat those same numbers under proper names, and getName holds a switch with one case per value. Nothing but a comment says that the first two agree.

The switch in getName is the largest piece. Every case does the same thing, which is to read one element of labels into str and break, and only the index changes. The indices do not follow the values: value 0 reads slot 4, value 1 reads slot 3, value 2 reads slot 1, and only 6 and 7 read their own number. So the one fact worth reading, the order 4, 3, 1, 5, 0, 2, 6, 7, is spread over eight cases of three lines each.

That order is data, so I want to write it as data. A private int array, LABEL_SLOTS, indexed by value, holds those eight numbers on one line next to the VAR_ ints. getName then becomes a bounds check followed by labels[LABEL_SLOTS[value]]. Anyone who wants to know which slot belongs to which value reads a single row, and the comment on labels can point there instead of only saying that the order is permuted.

The tidier-looking alternative is to put labels itself into value order and drop the indirection altogether. I am not doing that. The array is filled by the initializer in its own sequence, and reordering it means touching how the names are stored, which is a different and riskier job than simplifying the lookup. The permutation stays a separate fact, and labels keeps exactly the content and order it has.

Another option is to hand each constant its slot through the constructor and keep it in an instance field. That would place value and slot side by side, but it adds state to every object for something that is fixed per value. It would also make the name depend on a field that is only set once the superclass constructor has returned. A static table has neither drawback, and the constructor can stay as it is.

For the constants, I pass the VAR_ ints to the constructor in place of the literals. NUMERIC is then made from VAR_NUMERIC, NONE from VAR_NONE, and so on, so a swapped pair shows up as two names that do not match rather than as a wrong digit. The numbers are equal pair by pair, as the existing comment on the VAR_ ints already states, so every constant keeps its value. That comment needs new wording, because the agreement now comes from the code and no longer has to be promised.

The fallback deserves care. The default branch returns String.valueOf(getValue()) for anything outside 0 to 7, and a plain array lookup would throw there instead. The constants built in the initializer all lie inside the range, so the branch probably never runs, but I have no reason to change what it gives. The check therefore covers both ends, value < 0 and value >= LABEL_SLOTS.length. Taking the limit from the array means that it follows the table if a value is ever added.

Two inputs show that the results agree. For ROMAN_LOWER_CASE the value is 5; the switch takes case 5 and returns labels[2], while the table has 2 at index 5, so the new lookup also returns labels[2]. For a value of 8 the switch falls to default and gives "8"; with the table, 8 is not below the length of 8, so the check catches it and String.valueOf gives "8" again. A value of -1 gives "-1" both ways.

Initialization order matters a little, because the constants are created inside the static block. LABEL_SLOTS is declared with its initializer among the fields ahead of that block, so it is filled before any constant exists, and labels is still assigned just before the first constructor call. A getName call through any constant therefore finds both arrays ready. The VAR_ ints are compile-time constants, so using them there raises no ordering question at all.

Callers elsewhere in the program, such as NumberingLabel and PageNumberingFormatter, refer to the constants by name, and neither those names nor the public ints change, so nothing there has to follow. A test should pin each constant's getValue against its VAR_ int, and should compare getName for all eight constants with what it returns before the change. That second check would not catch two slots swapped in the table, which is the only real mistake this kind of rewrite invites, because every slot of labels holds an empty string, so the row has to be compared with the switch by eye.

@@ -12,7 +12,7 @@
 {
   /**
    * Eight name slots filled by the static initializer; getName reads them in a fixed permuted
-   * order, not in value order.
+   * order, not in value order; LABEL_SLOTS holds that order.
    */
   private static final String[] labels;
   public static final NumberingType NUMERIC;
@@ -24,8 +24,8 @@
   public static final NumberingType ROMAN_UPPER_CASE;
   public static final NumberingType NONE;
   /**
-   * These int constants equal the values given to the matching constants in the static
-   * initializer.
+   * The static initializer creates each constant above from the matching value here, and
+   * LABEL_SLOTS is indexed by the same values.
    */
   public static final int VAR_NUMERIC = 0;
   public static final int VAR_ALPHABETIC_LOWER_CASE = 1;
@@ -35,6 +35,10 @@
   public static final int VAR_ROMAN_LOWER_CASE = 5;
   public static final int VAR_ROMAN_UPPER_CASE = 6;
   public static final int VAR_NONE = 7;
+  /**
+   * For each value from VAR_NUMERIC to VAR_NONE, the index in labels of its name.
+   */
+  private static final int[] LABEL_SLOTS = { 4, 3, 1, 5, 0, 2, 6, 7 };
 
   /**
    * Private, so instances are only created inside this class.
@@ -90,14 +94,14 @@
     labels = values;
 
     // Created after labels is assigned, so getName can index it through any constant.
-    NUMERIC = new NumberingType(0);
-    ALPHABETIC_LOWER_CASE = new NumberingType(1);
-    ALPHABETIC_UPPER_CASE = new NumberingType(2);
-    SHORTENED_ALPHABETIC_LOWER_CASE = new NumberingType(3);
-    SHORTENED_ALPHABETIC_UPPER_CASE = new NumberingType(4);
-    ROMAN_LOWER_CASE = new NumberingType(5);
-    ROMAN_UPPER_CASE = new NumberingType(6);
-    NONE = new NumberingType(7);
+    NUMERIC = new NumberingType(VAR_NUMERIC);
+    ALPHABETIC_LOWER_CASE = new NumberingType(VAR_ALPHABETIC_LOWER_CASE);
+    ALPHABETIC_UPPER_CASE = new NumberingType(VAR_ALPHABETIC_UPPER_CASE);
+    SHORTENED_ALPHABETIC_LOWER_CASE = new NumberingType(VAR_SHORTENED_ALPHABETIC_LOWER_CASE);
+    SHORTENED_ALPHABETIC_UPPER_CASE = new NumberingType(VAR_SHORTENED_ALPHABETIC_UPPER_CASE);
+    ROMAN_LOWER_CASE = new NumberingType(VAR_ROMAN_LOWER_CASE);
+    ROMAN_UPPER_CASE = new NumberingType(VAR_ROMAN_UPPER_CASE);
+    NONE = new NumberingType(VAR_NONE);
   }
 
   /**
@@ -177,38 +181,11 @@
   @Override
   public String getName()
   {
-    String str;
-    switch (getValue())
-    {
-    case 0:
-      str = labels[4];
-      break;
-    case 1:
-      str = labels[3];
-      break;
-    case 2:
-      str = labels[1];
-      break;
-    case 3:
-      str = labels[5];
-      break;
-    case 4:
-      str = labels[0];
-      break;
-    case 5:
-      str = labels[2];
-      break;
-    case 6:
-      str = labels[6];
-      break;
-    case 7:
-      str = labels[7];
-      break;
-    default:
-      str = String.valueOf(getValue());
-    }
+    int value = getValue();
+    if (value < 0 || value >= LABEL_SLOTS.length)
+      return String.valueOf(value);
 
-    return str;
+    return labels[LABEL_SLOTS[value]];
   }
 
   @Override
